The page and dialog tests cover the consent dialog only for a user in the EU who has not consented yet. Nothing pins that it stays away outside the EU, that it stays away once consent is stored, or that it comes back when the user leaves without agreeing. A dialog that fails to appear currently breaks these tests with a null pointer instead of a clear assertion. The open-and-close check also never confirms that a page was closed before its opener is clicked. These consent rules protect users, so regressions in them should fail loudly and clearly.

The consent test stores `useIsInEU` as true and `userHasConsented` as false, starts the activity and looks up the fragment tagged `MyDialog_PrivacyPolicy`. It then calls `consent.getDialog().isShowing()` directly. The `dialog` helper only casts the result of `findFragmentByTag`, so it returns null when the fragment is missing. In that case the test dies with a NullPointerException inside the assertion line. The rating test's last line has the same weakness: `dialog(launch(), "MyDialog_Rating").getDialog().isShowing()` turns a missing dialog into a crash rather than a failed check.

The bigger gap is coverage. The comment in the consent test says the dialog "needs both the EU flag and no earlier consent". Only one combination is exercised, though: flag on and no consent. If the condition were loosened to ignore either preference, for example by always showing the dialog, every test would still pass. Two negative cases pin the rule. With `useIsInEU` false and `userHasConsented` false, no dialog should exist. With `useIsInEU` true and `userHasConsented` true, none should exist either. Both use `launch()` and `assertNull(dialog(...))`, in the same style the rating test already uses for its negative cases.

A third case matters for the user. Declining by simply leaving should not count as consent. Using `start()`, I keep the controller, confirm the dialog shows, and call `controller.pause()` without clicking `btn_IAgree`. The existing test notes that the flag "is checked after pause, by which point it is stored". I therefore read `userHasConsented` at the same point and expect false. Then a fresh `launch()` must show the dialog again. Under current behaviour this probably holds, because the stored flag should only change when the user agrees. That is exactly the property worth pinning.

For the null-pointer problem I want one helper that fetches a dialog which must be present and showing. It asserts the fragment is non-null, asserts its `getDialog()` is non-null, asserts `isShowing()`, and returns the fragment so callers can keep working with it. The consent test needs the return value, since it goes on to click `btn_IAgree` through `requireView()`. The rating test and the new "returns until agreed" test only need the checks. This requires `assertNotNull`, which is not imported yet, so the import block changes too.

I prefer a helper to adding `assertNotNull(consent)` inline before each use. Four call sites would repeat the same three assertions, and the rating line would have to be split into a local variable just to check it. A single helper keeps each test reading as a statement of behaviour. I keep the existing `dialog` helper unchanged, because the negative cases rely on it returning null.

In `openAndClose`, the test clicks the opener and then asserts the page is open. If a page were already open before the click, perhaps left over from an earlier step that failed to close it, that assertion would pass for the wrong reason. One `assertFalse(isOpen(activity, page))` before the click removes that blind spot. This should hold for every call in `infoPagesOpenAndCloseWithTheirCloseButton`. Each page is opened once. Each earlier `openAndClose` ends by asserting its own page is closed. Nothing opens the instructions, troubleshooting, privacy policy or personal data pages at launch. The method's doc comment has to mention the new precondition so that it stays accurate.

Take the consent test with the dialog missing as an example. Today the line `assertTrue(consent.getDialog().isShowing())` throws a NullPointerException because `consent` is null. With the new helper, `assertNotNull(fragment)` fails with an AssertionError at that point, which names the real problem.

Now consider the outside-EU case with `useIsInEU` false and `userHasConsented` false. Today no test runs this at all. A regression that showed the dialog there would go unnoticed. With the new test, `dialog(launch(), "MyDialog_PrivacyPolicy")` must be null, so any such regression fails.

Edge cases: each test writes both consent preferences explicitly rather than relying on defaults, the same way the existing consent test does. That way the result does not depend on what `AppTestBase` may reset between tests. That reset is probably a fresh preferences store per test, but writing both keys keeps each case self-contained. The rating counter is left alone in the new tests. A rating dialog, if one appeared, carries a different tag and does not affect the `MyDialog_PrivacyPolicy` lookup. In the "returns until agreed" test, the second launch builds a new activity, so the lookup runs against a fresh fragment manager.

Nothing outside this test file changes. Every existing assertion stays, and three get stronger: the consent and rating checks now also assert presence, and `openAndClose` now asserts the page was closed beforehand. The three new tests pin three rules. Outside the EU the dialog does not appear. After consent it does not appear again. Without agreement nothing is stored, and the dialog returns on the next opening.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,9 +20,11 @@
 public class PagesTest extends AppTestBase {
 
     /**
-     * Closing must both hide the holder and remove the page fragment.
+     * The page must not be open before its opener is clicked, so the open check proves the
+     * click opened it. Closing must both hide the holder and remove the page fragment.
      */
     private static void openAndClose(MainActivity_Pedometer activity, int opener, int holderId, Class<?> page) {
+        assertFalse(isOpen(activity, page));
         click(activity, opener);
         ViewGroup holder = activity.findViewById(holderId);
         assertEquals(View.VISIBLE, holder.getVisibility());
@@ -41,6 +44,18 @@
 
     private static DialogFragment dialog(MainActivity_Pedometer activity, String tag) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Fetches a dialog that must be present and showing, failing with an assertion rather than
+     * a null pointer when it is missing.
+     */
+    private static DialogFragment shownDialog(MainActivity_Pedometer activity, String tag) {
+        DialogFragment fragment = dialog(activity, tag);
+        assertNotNull(fragment);
+        assertNotNull(fragment.getDialog());
+        assertTrue(fragment.getDialog().isShowing());
+        return fragment;
     }
 
     @Test
@@ -63,8 +78,7 @@
         prefs.edit().putBoolean("useIsInEU", true).putBoolean("userHasConsented", false).apply();
         ActivityController<MainActivity_Pedometer> controller = start();
 
-        DialogFragment consent = dialog(controller.get(), "MyDialog_PrivacyPolicy");
-        assertTrue(consent.getDialog().isShowing());
+        DialogFragment consent = shownDialog(controller.get(), "MyDialog_PrivacyPolicy");
         consent.requireView().findViewById(R.id.btn_IAgree).performClick();
         idle();
         assertNull(dialog(controller.get(), "MyDialog_PrivacyPolicy"));
@@ -72,6 +86,32 @@
         // The flag is checked after pause, by which point it is stored.
         controller.pause();
         assertTrue(prefs.getBoolean("userHasConsented", false));
+    }
+
+    @Test
+    public void consentDialogStaysAwayOutsideTheEu() {
+        // Without the EU flag no consent is asked for, even when none has been given.
+        prefs.edit().putBoolean("useIsInEU", false).putBoolean("userHasConsented", false).apply();
+        assertNull(dialog(launch(), "MyDialog_PrivacyPolicy"));
+    }
+
+    @Test
+    public void consentDialogStaysAwayOnceConsentIsStored() {
+        // An earlier consent is enough, even inside the EU.
+        prefs.edit().putBoolean("useIsInEU", true).putBoolean("userHasConsented", true).apply();
+        assertNull(dialog(launch(), "MyDialog_PrivacyPolicy"));
+    }
+
+    @Test
+    public void consentDialogReturnsUntilTheUserAgrees() {
+        prefs.edit().putBoolean("useIsInEU", true).putBoolean("userHasConsented", false).apply();
+        ActivityController<MainActivity_Pedometer> controller = start();
+        shownDialog(controller.get(), "MyDialog_PrivacyPolicy");
+
+        // Leaving without agreeing stores nothing, so the next opening asks again.
+        controller.pause();
+        assertFalse(prefs.getBoolean("userHasConsented", false));
+        shownDialog(launch(), "MyDialog_PrivacyPolicy");
     }
 
     @Test
@@ -86,6 +126,6 @@
 
         // Only the flag changes; the count stays as the earlier launches left it.
         prefs.edit().putBoolean("ratingDone_final_2", false).apply();
-        assertTrue(dialog(launch(), "MyDialog_Rating").getDialog().isShowing());
+        shownDialog(launch(), "MyDialog_Rating");
     }
 }
